The change-price request sends every item entry it is given, even when the new price is the same as the old one or is left blank. Prices are free text, so an entry with before "12.00" and after "12" still goes to the server as a price change. A blank after price does too. The request should carry only entries whose price really changes. Amounts that mean the same number should count as unchanged, and an entry with no new price should not be sent. The server should then see only real changes.

The request bean holds a transport number, a take time, a buy-or-take marker and a list of ItemModifyPriceBOS entries. Each entry has an item id, an item name, a before price and an after price, all as strings. `setItemModifyPriceBOS` stores whatever list it receives, and the header comment says so: the list is held and returned as given. The comment on the price accessors also says that nothing compares the two prices, so an entry whose prices are equal is stored unchanged.

That is the weakness. The fragment creates one entry per edited row and keeps them in an edit map keyed by position. The submit listener copies the map's values into a list. So an entry probably exists as soon as a row has been touched, not only once its price really differs. If a user taps a price, retypes the same amount in another form, or clears the field, the entry still reaches the request. The request then tells the server that a price changed when it did not.

String equality is not enough to decide whether an entry changed, because these are free-text amounts. "12", "12.0" and "12.00" are the same price, while a plain equals would call them different. I want a numeric comparison whenever both sides are numbers. I add an `isPriceChanged` method to ItemModifyPriceBOS. It trims both prices. It returns false when the after price is empty. When both sides parse as BigDecimal it compares them with compareTo, which ignores scale, unlike equals. If either side does not parse, it falls back to comparing the trimmed text. A small private static `parsePrice` helper turns an empty or unparseable string into null, so the main method stays readable and the NumberFormatException stays in one place.

Where should the filtering happen? One option is to leave the bean alone and have the submit listener skip unchanged entries. But the bean is the thing that gets sent. Its job is to describe a price change, and it is the only place that sees the complete list before it leaves. Putting the rule in `setItemModifyPriceBOS` means every path that fills the request gets the same behaviour. A helper elsewhere would have to be remembered by each caller. So the setter builds a new ArrayList and copies in only the non-null entries whose `isPriceChanged` is true. A null list stays null, so "not set" and "nothing changed" remain distinguishable, and the getter still returns exactly what is held.

Building a new list also means the bean no longer aliases the caller's list. Today the listener's list and the request share one object. After the change, later additions to the caller's list do not leak into the request. That fits a request object better. The getter keeps its signature and returns a List of ItemModifyPriceBOS, so the code that declares that list type and iterates over it still compiles and behaves as before.

I keep the price getters and setters as they are: null becomes an empty string, and the value is stored without trimming. Trimming happens only inside the comparison, so the strings sent to the server do not change form. Only the decision about which entries to send changes. The comment above `getBeforePrice` has to be rewritten, because after the change something does compare the prices. The header comment's claim that the list is held as given, and the Chinese field comment on the list, also need to state that only changed entries are kept.

Some worked examples. With before "12.00" and after "12", the request today carries the entry. With the new lines, both parse, compareTo returns 0, and the entry is dropped. With before "12" and after "15.5", both parse, compareTo is nonzero, and the entry stays, just as it does today. With after "" or after " ", the trimmed after price is empty and the entry is dropped, whereas today it is sent with a blank price.

Now the cases where one side is not a number. With before "" and after "10", the empty before price gives null from parsePrice, so the text fallback compares "10" with "" and keeps the entry. That is right for an item that had no price before. With after "abc" and before "12", the text differs and the entry is kept. The bean does not validate number format, and it would be wrong to silently drop input the user meant as a change; the server or the form remains responsible for rejecting it. Identical non-numeric text on both sides is dropped.

One consequence callers will notice: if every entry is unchanged, the request holds an empty list instead of a list of unchanged entries. The submit path should probably check for that before sending, but that belongs to the listener, not this class. toString still prints the held list, which is now the filtered one.

A test should pin down several things. Numerically equal amounts with different scale are dropped. A blank or whitespace after price is dropped. A real change is kept, and so is a non-numeric after price that differs from the before price. Null entries in the list are skipped. A null list stays null. Changing the caller's list after the set does not affect the request. Order matters too: entries that survive the filter must keep their original relative order, because the setter iterates the input in order.

@@ -1,11 +1,14 @@
 /*
  * Request to change prices on a waybill, holding its transport number, pick-up time, a buy-or-take
  * marker and a list of per-item entries, each pairing an item id and name with its price before
- * and after the change. String fields go through null-to-empty accessors, the list is held and
- * returned as given, and toString renders the whole request as one line of text.
+ * and after the change. String fields go through null-to-empty accessors, the list keeps only the
+ * entries whose price really changes, in their original order, and toString renders the whole
+ * request as one line of text.
  */
 package com.baidu.commonservice.oms.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePriceReqBean {
@@ -22,7 +25,7 @@
      */
     private String buyTake;
     /**
-     * 运品信息集合
+     * 运品信息集合（只保留价格确实修改过的运品）
      */
     private List<ItemModifyPriceBOS> itemModifyPriceBOS;
 
@@ -55,7 +58,17 @@
     }
 
     public void setItemModifyPriceBOS(List<ItemModifyPriceBOS> itemModifyPriceBOS) {
-        this.itemModifyPriceBOS = itemModifyPriceBOS;
+        if (itemModifyPriceBOS == null) {
+            this.itemModifyPriceBOS = null;
+            return;
+        }
+        List<ItemModifyPriceBOS> changed = new ArrayList<>();
+        for (ItemModifyPriceBOS item : itemModifyPriceBOS) {
+            if (item != null && item.isPriceChanged()) {
+                changed.add(item);
+            }
+        }
+        this.itemModifyPriceBOS = changed;
     }
 
     /**
@@ -110,8 +123,8 @@
         }
 
         /**
-         * Before and after prices are free text with no numeric check, and nothing here compares
-         * them, so equal values are stored as they are.
+         * Before and after prices are free text with no numeric check and are stored as given;
+         * isPriceChanged compares them as amounts when both are numbers.
          */
         public String getBeforePrice() {
             return beforePrice == null ? "" : beforePrice;
@@ -128,5 +141,35 @@
         public void setAfterPrice(String afterPrice) {
             this.afterPrice = afterPrice == null ? "" : afterPrice;
         }
+
+        /**
+         * Whether this entry really changes the price: the after price must not be blank and must
+         * differ from the before price. When both prices are numbers they are compared by value,
+         * so "12" and "12.00" count as the same; otherwise the trimmed texts are compared.
+         */
+        public boolean isPriceChanged() {
+            String after = getAfterPrice().trim();
+            if (after.isEmpty()) {
+                return false;
+            }
+            String before = getBeforePrice().trim();
+            BigDecimal afterAmount = parsePrice(after);
+            BigDecimal beforeAmount = parsePrice(before);
+            if (afterAmount != null && beforeAmount != null) {
+                return afterAmount.compareTo(beforeAmount) != 0;
+            }
+            return !after.equals(before);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
